When a sync with the server fails, nothing in the view model says so: the exception is swallowed and the screens keep showing the last saved balance as if it were current. Someone offline for hours cannot tell an old coin count from a fresh one. Screens should be able to tell whether a sync is running, whether syncing is currently failing, and how many minutes ago the last successful one was, including right after a restart. A failure that an overlapping sync has already made good should not be reported. Polling and existing calls keep working as they do.

The view model keeps balance, history and the rest in step with a server by polling, and it starts from saved values when a new instance is created. That is a good design for an unreliable network, but it has a side effect: the screen always has something to show, and nothing separates a number fetched a few seconds ago from one saved yesterday. For a coin balance that is an awkward thing to leave unsaid.

The cause sits in `syncDataNow`. Its work ends in `catch (e: Exception) {}`, so a failed request leaves no trace at all. The function also returns before the reply arrives, so a caller cannot learn the outcome from it either. `HomeScreen` and `ClaimPromoTask` both call it with an email and a fingerprint and get nothing back, and I want those calls to stay exactly as they are.

I could return a `Job` or take a callback, but only the caller of that one sync would learn anything, and most syncs come from the polling loop, which has no screen behind it. Everything else here is published as Compose state, so the sync outcome belongs there too. I settle on three readable facts: `isSyncing`, `lastSyncFailed` and `lastSyncTime`. Outside code can read them but not set them, because only the sync itself knows the truth.

Running syncs need a count and not a flag. The comment above `delay(30000L)` already says that a slow reply can overlap the next pass, and a screen can start its own sync at any moment. With a Boolean, the first of two calls to finish would announce that syncing is over while the other is still waiting. With `syncsInFlight`, two overlapping calls take it to 2, the first finish brings it to 1 and `isSyncing` stays true, and the second brings it to 0. The decrement goes into a `finally`, so no way out of the coroutine can leave it stuck.

Overlap also complicates the failure flag. Suppose sync A starts, stalls, and sync B starts and succeeds while A is waiting. When A finally times out, reporting a failure would be wrong, because the data on screen is newer than A. So each sync remembers the value of `lastSyncTime` at its start, and a failure only counts if that value has not moved. Say it is 1,000,000 when both start and B succeeds at 1,020,000: A then fails holding 1,000,000, sees 1,020,000, and leaves `lastSyncFailed` false. Had B failed too, the value would still be 1,000,000 and the flag would go up.

I consider counting consecutive failures and raising the flag at the second one, which would also hide a single late failure. It misbehaves at startup, though: the loop and the home screen can each launch a sync almost together, so with no network two failures land at once and the threshold is passed without saying anything about duration. Comparing against the last success expresses what I actually mean.

What counts as success needs care as well. I do not want to equate it with "no exception was thrown", because a reply that does not report success changes nothing on screen and should count as a failure. Nor do I want an exception from the notification handling, which comes after the values are stored, to mark a good sync as bad. A local `replyApplied`, set right after `adminNoticeText` takes its value, covers both: it becomes true only once the balance, links and notice have been taken over, and whatever happens to the red dot afterwards cannot undo it.

The time has to survive a restart, since that is when the cached balance is most likely to be old. I store it under a new key, `last_sync_time`, in the same preferences, and leave the existing keys alone. An installation that already has a cached balance but no such key reads 0, which means that no time has been recorded. I would rather say that than invent an age. The failure flag is not saved: a fresh instance has not tried anything yet, and the loop soon gives it an answer.

Screens will mostly want an age, so `minutesSinceLastSync` turns the time into whole minutes and returns null when nothing is recorded. With a last sync at 1,000,000 and `now` at 1,330,000 the gap is 330,000 milliseconds, which gives 5. If the user sets the device clock back so that `now` is 900,000, the plain division would give -1, so the result is held at 0. I use the device clock because both ends of the subtraction come from it. Taking `now` as a parameter lets a screen drive the label from its own ticker and lets a test pass fixed values.

Initialisation order matters. `init` calls `startRealTimeSync()`, and `viewModelScope` normally runs on the immediate main dispatcher, so the first pass can reach `syncDataNow` while the constructor is still running. The new state therefore has to be declared above `init`, or the first increment would touch a delegate that does not exist yet. The same main-thread confinement is why a plain increment and decrement are enough without a lock.

Cancellation is the remaining exit. When the view model is cleared, a waiting request ends with a cancellation exception, which the broad catch takes, and the `finally` then marks a failure on an object that is being discarded and writes nothing to preferences. That is harmless, so I add no separate branch. Two comments do need mending: the one on `syncDataNow` claims that a failure leaves all state unchanged, and the file header lists only balance and history as cached.

Tests should pin down the outcomes and not the wiring. A failing call raises `lastSyncFailed` and leaves `lastSyncTime` alone; a later success clears the flag and saves the time; a new instance reads that time back. A failure that lands after an overlapping success leaves the flag down, and `isSyncing` stays true until the last of two calls ends. For the age, I would check null at 0, 0 at 59,999 milliseconds, 1 at 60,000, and 0 for a clock set back.

@@ -2,8 +2,9 @@
  * Holds a user's coin balance, withdrawal history, links, notice and update flags as Compose
  * state, and keeps them in step with a server by polling. On creation it starts a loop that calls
  * the sync routine with the stored email and a device fingerprint whenever an email is saved. Each
- * successful reply overwrites state and caches the balance and history in shared preferences, so a
- * new instance starts from the last saved values.
+ * successful reply overwrites state and caches the balance, the history and the time of the sync in
+ * shared preferences, so a new instance starts from the last saved values and knows their age.
+ * Whether a sync is running or has failed is published as state too.
  */
 package com.prilarex.watchearn
 
@@ -51,17 +52,47 @@
     var showUpdateDialog by mutableStateOf(false)
     var updateUrl by mutableStateOf("")
 
+    /**
+     * Device time in milliseconds of the last successful sync, or 0 if none has been recorded. It
+     * is saved like the balance, so the age of a cached balance is known right after a restart.
+     */
+    var lastSyncTime by mutableLongStateOf(prefs.getLong("last_sync_time", 0L))
+        private set
+
+    /**
+     * True when a sync has failed and none has succeeded since, so the values on show are only the
+     * last known ones.
+     */
+    var lastSyncFailed by mutableStateOf(false)
+        private set
+
+    /**
+     * A count rather than a flag, because syncs can overlap and the first one to finish must not
+     * hide the others.
+     */
+    private var syncsInFlight by mutableIntStateOf(0)
+
+    /**
+     * True while at least one sync is still running.
+     */
+    val isSyncing: Boolean
+        get() = syncsInFlight > 0
+
     init {
         startRealTimeSync()
     }
 
     /**
      * Reads the token before launching its own coroutine, then returns at once. Any exception,
-     * including a network failure, is swallowed and leaves all state unchanged.
+     * including a network failure, is swallowed. A failed sync keeps the values on show and is
+     * reported through [lastSyncFailed].
      */
     fun syncDataNow(email: String, fingerprint: String) {
         val storedToken = prefs.getString("auth_token", "") ?: ""
         viewModelScope.launch {
+            val syncTimeAtStart = lastSyncTime
+            var replyApplied = false
+            syncsInFlight++
             try {
                 val response = RetrofitClient.apiService.authAction(
                     action = "sync_home_data",
@@ -103,6 +134,9 @@
                     }
                     // Unlike the links, a missing notice clears the text.
                     adminNoticeText = response.admin_notice ?: ""
+                    // Set before the notification handling, so trouble there does not turn a good
+                    // sync into a failed one.
+                    replyApplied = true
 
                     if (response.has_new_notification == true) {
                         hasRedDot = true
@@ -117,7 +151,12 @@
                         notificationSoundPlayed = false
                     }
                 }
-            } catch (e: Exception) {}
+            } catch (e: Exception) {
+                // Not rethrown: the outcome is recorded below and the next pass tries again.
+            } finally {
+                syncsInFlight--
+                recordSyncOutcome(replyApplied, syncTimeAtStart)
+            }
         }
     }
 
@@ -137,4 +176,28 @@
             }
         }
     }
+
+    /**
+     * Notes how one sync ended. [syncTimeAtStart] is the value of [lastSyncTime] when that sync
+     * began. If it has changed since, an overlapping sync has already succeeded and a failure of
+     * this one is not reported.
+     */
+    private fun recordSyncOutcome(replyApplied: Boolean, syncTimeAtStart: Long) {
+        if (replyApplied) {
+            lastSyncTime = System.currentTimeMillis()
+            lastSyncFailed = false
+            prefs.edit().putLong("last_sync_time", lastSyncTime).apply()
+        } else if (lastSyncTime == syncTimeAtStart) {
+            lastSyncFailed = true
+        }
+    }
+
+    /**
+     * Whole minutes from the last successful sync to [now], or null if none has been recorded. A
+     * device clock that was set back gives 0 rather than a negative age.
+     */
+    fun minutesSinceLastSync(now: Long = System.currentTimeMillis()): Long? {
+        if (lastSyncTime == 0L) return null
+        return ((now - lastSyncTime) / 60000L).coerceAtLeast(0L)
+    }
 }
